The manual screen's tests only cover the first visit: throttled strength readings and the on-screen back button while an interstitial is ready. Leaving and coming back are not covered. Nothing checks that the system back action also returns to the compass, or that a magnetic reading arriving after the screen is closed is harmless. Nothing checks that the screen works again when reopened, or that its back button still returns once the ready interstitial has been used. These are the paths users take most, so the suite should cover them while reusing the existing setup steps.

Today the setup method does everything needed to reach the manual screen in one block. It adds a magnetic sensor to the shadow SensorManager, builds MainActivity, clicks through three intro steps, waits 1000 ms to get past CompassFragment's 500 ms click debounce, clicks ivManual and asserts that the current destination is manualFragment. Because those last steps sit inside openManual, no test can open the manual screen a second time without copying them.

The two tests then look only at the first visit. One checks the two-second throttle on the strength text. The other asserts that the interstitial is ready, clicks the CompassAlphaImageView on the manual screen, asserts that the interstitial is no longer ready, and checks that the destination is compassFragment. After that, nothing goes back into the screen, and nothing touches the sensor once the fragment is gone.

That leaves four gaps. The first is the system back action. A user presses it at least as often as the on-screen arrow, and nothing checks that it ends on the compass. The second is sensor delivery after leaving. The fragment writes readings into its binding. If it kept listening after its view was destroyed, the next magnetic event would reach a released binding and probably throw. That is exactly the kind of fault Robolectric can catch cheaply. The third is reopening. A second ManualFragment has to register its listener again and show a strength, and the throttle state must not stop it from doing so. The fourth is the back button on a second visit. The existing test establishes "one show per load", so on the second visit the interstitial may not be ready, and the back button must still navigate in that case.

To cover these without duplicating setup, I split two helpers out of the existing code. openFromCompass takes the debounce wait, the ivManual click, the idle and the manualFragment assertion out of openManual. openManual then becomes the sensor registration, the activity build, the intro loop and a call to openFromCompass. So the first visit runs the same steps in the same order as today, and the existing tests see no difference. When called after returning to the compass, activity.findViewById(R.id.ivManual) finds the button in the new compass view, and the 1000 ms wait again covers the debounce.

The second split is in strength. Its first part, the 2 ms sleep, sending the event through the shadow SensorManager and idling, becomes sendReading. strength calls it and then reads tvCurrentStrength through manual(). sendReading is needed on its own because after leaving there is no manual fragment to read from. As the existing comment warns, manual() casts the primary navigation fragment, and that cast fails once the compass is primary. The Z-is-0 comment and the note about dropped readings move with the code they describe.

I also add leaveWithBackButton. It finds the CompassAlphaImageView on the manual view, clicks it, idles and asserts compassFragment. I do not reuse it in backReturnsToCompassShowingReadyInterstitial, because that test has to check readiness between the click and the idle. Folding it into the helper would weaken the check, so that test stays as it is.

For the system back action I go through activity.getOnBackPressedDispatcher().onBackPressed(), then idle(0) and assert compassFragment. MainActivity exposes getSupportFragmentManager, so it is a ComponentActivity and the dispatcher is there without a new import. I deliberately assert nothing about the interstitial on this path. Whether the system back action should show an ad is a product decision this suite has not pinned down, and the test is about where the user lands.

The sensor test leaves with the back button, idles 2000 ms so that any throttle would let an update through, and sends 30, 40, 0 through sendReading. It then idles again and asserts the compass is still the destination. Under the current lines there is no way to express this at all, because strength always dereferences manual() and would fail on the cast before anything else. Under the new lines, the same reading either reaches no listener or reaches a listener that ignores it. If the closed fragment still wrote to its binding, the main looper would raise the failure during the idle. The compass screen probably also listens to the magnetometer. A lone magnetic reading there should be harmless, but that still has to be checked if the test ever fails for that reason.

For reopening, the test leaves, calls openFromCompass, idles 2000 ms and expects strength(30f, 40f) to give the string built from manual_current_strength with 50. On a fresh fragment, a first reading after a two-second wait is the same situation as the first assertion in the throttle test. A stale unregistered listener, or a throttle timestamp that survived in the wrong place, would show up here as the wrong text.

The second-visit back test is leave, reopen, leave. leaveWithBackButton already asserts compassFragment. I add no interstitial assertion after the first leave, because the app may start a new load as the screen closes, and the existing test only fixes the state right after the click. What matters is that the back arrow never depends on an ad being ready.

I keep the header comment accurate. It now says that openManual opens the screen through a helper that later tests reuse. It also mentions the system back action, leaving and reopening, and that sendReading is the part of strength that works without a visible manual screen. The comment in manual() gains a note that the cast works again once the screen is reopened, which the reopen test relies on. idle and find stay static with their signatures unchanged, since CustomFacesTest uses them.

As an example with concrete values: under the current file, a test that wants 36 and 48 delivered after leaving has no path that avoids the manual() cast. Under the new file, sendReading(36f, 48f) delivers it and returns nothing. On a reopened screen after idle(2000), strength(36f, 48f) gives the manual_current_strength text for 60, just as the last assertion of the throttle test does.

@@ -2,9 +2,11 @@
  * Robolectric tests of the manual screen reached from the compass screen. Magnetic readings become
  * a field strength that is shown at most every two seconds. Its back button is expected to show a
  * ready interstitial on the way back. openManual adds a magnetic sensor to the shadow
- * SensorManager, passes the intro and opens the screen through ivManual; strength then sends one
- * reading and returns the shown text. The static idle and find helpers are also used by
- * CustomFacesTest.
+ * SensorManager, passes the intro and opens the screen through ivManual with openFromCompass, which
+ * later tests reuse to open it again after going back. Leaving is covered both through the
+ * screen's own back button and through the system back action, and a reading sent after leaving
+ * must not reach the closed screen. sendReading sends one reading; strength sends one and returns
+ * the shown text. The static idle and find helpers are also used by CustomFacesTest.
  */
 package com.tortenex.compassfindtheway;
 
@@ -70,17 +72,40 @@
     private ManualFragment manual() {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The cast holds only while the manual screen is the primary navigation fragment; after
-        // navigating away it would fail.
+        // navigating away it would fail until openFromCompass opens the screen again.
         return (ManualFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    private String strength(float x, float y) throws InterruptedException {
+    /**
+     * Opens the manual screen from the compass screen through ivManual, first waiting past
+     * CompassFragment's 500 ms click debounce.
+     */
+    private void openFromCompass() {
+        idle(1000); // past CompassFragment's 500 ms click debounce
+        activity.findViewById(R.id.ivManual).performClick();
+        idle(0);
+        assertEquals(R.id.manualFragment, destination());
+    }
+
+    /** Leaves the manual screen through its own back button and checks that the compass shows. */
+    private void leaveWithBackButton() {
+        find(manual().requireView(), CompassAlphaImageView.class).performClick();
+        idle(0);
+        assertEquals(R.id.compassFragment, destination());
+    }
+
+    /** Sends one magnetic reading to every registered listener, whichever screen is showing. */
+    private void sendReading(float x, float y) throws InterruptedException {
         Thread.sleep(2); // SensorEvents drops a reading within one wall-clock millisecond of the last
         // Z is 0, so the strength is the length of x and y: 30 and 40 give 50, and 36 and 48 give
         // 60.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[] {x, y, 0f}).build());
         idle(0);
+    }
+
+    private String strength(float x, float y) throws InterruptedException {
+        sendReading(x, y);
         return manual().getBinding().tvCurrentStrength.getText().toString();
     }
 
@@ -93,10 +118,7 @@
             find(activity.getWindow().getDecorView(), CompassAlphaTextView.class).performClick();
             idle(0);
         }
-        idle(1000); // past CompassFragment's 500 ms click debounce
-        activity.findViewById(R.id.ivManual).performClick();
-        idle(0);
-        assertEquals(R.id.manualFragment, destination());
+        openFromCompass();
     }
 
     @Test
@@ -113,6 +135,25 @@
     }
 
     @Test
+    public void reopenedManualShowsStrengthAgain() throws Exception {
+        leaveWithBackButton();
+        openFromCompass();
+        idle(2000);
+        // A new screen shows a first reading two seconds after opening, as on the first visit.
+        assertEquals(activity.getString(R.string.manual_current_strength, 50), strength(30f, 40f));
+    }
+
+    @Test
+    public void readingAfterLeavingDoesNotReachTheClosedScreen() throws Exception {
+        leaveWithBackButton();
+        idle(2000); // past the two-second throttle, so a still-listening screen would update
+        // Throws while idling if the closed screen still writes the strength to its released views.
+        sendReading(30f, 40f);
+        idle(2000);
+        assertEquals(R.id.compassFragment, destination());
+    }
+
+    @Test
     public void backReturnsToCompassShowingReadyInterstitial() {
         assertTrue(IronSource.isInterstitialReady());
         find(manual().requireView(), CompassAlphaImageView.class).performClick();
@@ -120,4 +161,19 @@
         idle(0);
         assertEquals(R.id.compassFragment, destination());
     }
+
+    @Test
+    public void systemBackReturnsToCompass() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(0);
+        assertEquals(R.id.compassFragment, destination());
+    }
+
+    @Test
+    public void backButtonReturnsToCompassOnSecondVisit() {
+        leaveWithBackButton(); // uses the ready interstitial
+        openFromCompass();
+        // Whether or not an interstitial is ready again, the back button still leaves the screen.
+        leaveWithBackButton();
+    }
 }
